Right now the signed-in user's data can be filled in but never cleared. Once someone logs in, their id, token, encoded token, email, phone, name and social id stay in the shared static fields until a later login happens to overwrite them. Nothing lets a screen ask whether a session exists at all. The app needs a proper way to sign out. That means a confirmation dialog that wipes the stored user data and sends the user back to a chosen screen, with the old screens gone from the back stack. Screens also need a simple check for whether anyone is signed in.

The class keeps the whole session in seven public static String fields: id, token, tokenCifrado, email, phone, nombre and idFacebook. Each starts as the empty string. The login flow assigns them one after another. It sets nombre and idFacebook from the social profile, looks up id from the email, gets token from the id, and computes tokenCifrado with encriptaBase64. The network code then reads them for every request, for example sending id as id_usuario. The header comment says this plainly: whoever logs in writes the fields and later requests read them.

What the class lacks is the other half of that lifecycle. No code returns the fields to their starting state. The only way a value changes is a later login that overwrites it. Overwriting is not guaranteed to cover every field. idFacebook is probably only assigned on the social login path, so a user who signs in some other way would likely inherit the previous user's idFacebook. Until any new login finishes, the old id and tokenCifrado stay there and would still be sent with requests.

Here is a concrete case. After a login, the fields might hold id "42", token "abc" and tokenCifrado "YWJj", because encriptaBase64 with NO_WRAP turns "abc" into exactly that. Today, when the user wants to leave, a screen can only start another activity. The fields still hold "42", "abc" and "YWJj", and any request made before the next login still carries them. With the new lines, accepting the sign-out dialog sets all seven fields back to "". The session check then answers false.

I am adding three things, all in this class because it already owns the session. First, a method that empties all seven fields. Second, a method that says whether a session exists. Third, a dialog that asks for confirmation, clears the session and moves to a screen the caller chooses. The clearing method is public and separate from the dialog, so a screen that needs to drop the session without asking can still do it. A failed token refresh is one example.

The clearing method sets every field to "", not to null. That is the value the declarations start with, so after a sign-out the class looks exactly as it does at app start. This matters to existing readers. Code such as Utilidades.id.replace("'","") in the network layer calls methods on the field directly and would throw on null. Empty strings keep every current reader working.

For the session check I need to decide which fields count. A session is usable only when the server has given an id and the encoded token exists, because those two go with requests. So the check requires both id and tokenCifrado to be non-empty. I leave out email, phone and the others. They can legitimately be empty for some login paths, and including them would report a false negative. I also let the check treat null as "no session". The lookup helpers that fill id and token probably can return null when the server answers badly, and LoginActivity assigns their result straight into the field. A check that threw there would be worse than one that says no.

For the dialog I follow the dialogAlert pattern, not dialogModos. dialogAlert wraps the builder in runOnUiThread so any thread can call it. dialogModos builds on the caller's thread and has a comment warning about that. A sign-out is likely triggered from a menu on the UI thread. It could also be triggered from a network callback when the server rejects the token, and that runs off the UI thread. Posting through runOnUiThread costs nothing and removes that trap. The new javadoc says it can be called from any thread, as dialogAlert's does.

The destination is a parameter, not a hard-coded screen. This class already imports JuegoActivity for dialogModos. Tying the utility class to the login screen as well would add another dependency from a shared helper onto a particular activity. Different screens may also want to land somewhere different. The parameter is a Class<? extends Activity>, so a caller cannot pass something that is not an activity.

The positive button clears the session first and then starts the destination. That way the destination's onCreate already sees empty fields if it checks for a session. The intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Clearing the task removes the previous user's screens from the back stack, and that is the point here: pressing Back after signing out must not return to a screen that shows the old user's history. CLEAR_TASK only takes effect when combined with NEW_TASK, which is why both are set. Calling finish on the current activity afterwards is redundant after a task clear. It is harmless, and it makes the intent obvious to a reader. The negative button gets a null listener, the same idiom dialogAlert uses for Aceptar, so Cancelar only closes the dialog and leaves the session intact. The button texts "Aceptar" and "Cancelar" follow the Spanish labels already used.

Nothing existing changes behaviour. The fields keep their names, their public static modifiers and their initial values, so the login code and the network code compile and behave as before. dialogAlert, dialogModos, the typeface helpers, getMac, getRandomString and encriptaBase64 are untouched. DialogInterface and Intent are already imported for dialogModos, so no new import is needed. The flags come from the same android.content.Intent class.

Threading of the fields stays as it is. They are not volatile and writes are not synchronized, just as the login writes are not. The clearing method runs on the UI thread when called from the dialog, and that is the thread the activities read from. A network thread reading mid-clear might see a mix of old and empty values. That is the same exposure the login writes already have, and tightening it would mean changing every reader. I also update the header comment so it describes that logging out empties the fields again, and the field javadoc so it says that empty values mean nobody is signed in.

A test should pin down a few things. After assigning arbitrary values to all seven fields, the clearing method leaves every one of them equal to "", not null. The session check is false at start, false when only id is set, false when only tokenCifrado is set, and true when both are set. It also stays false when id is null. For the dialog, in the style of the existing MainActivityTest that calls dialogAlert from a background thread, a test can call the new dialog from a background thread and check that it appears without an exception. Clicking the positive button should leave the fields empty and start the given activity. Clicking the negative button should leave the fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's data in public static fields that every screen and the network code
  * read, plus small shared helpers: random strings, Base64 encoding, the wifi MAC, the asset fonts
- * and two dialogs. Whoever logs in writes the fields, and later requests read them; AppTest.login
- * fills them in the same order before calling the service. None of the helpers keeps any state
- * besides the shared SecureRandom.
+ * and the dialogs. Whoever logs in writes the fields, and later requests read them; AppTest.login
+ * fills them in the same order before calling the service. Signing out sets every field back to
+ * the empty string it starts with, so the next user inherits nothing from the previous one. None
+ * of the helpers keeps any state besides the shared SecureRandom and those session fields.
  */
 package soldatec.com.ferrovial.utilitis;
 
@@ -26,7 +27,8 @@
 
     /**
      * Datos del usuario en sesión: id y token los da el servidor, tokenCifrado es el token en
-     * Base64 que acompaña cada petición.
+     * Base64 que acompaña cada petición. Vacíos significa que no hay nadie en sesión; al cerrar
+     * la sesión vuelven a quedar vacíos.
      */
     public static String id = "";
     public static String token = "";
@@ -35,6 +37,30 @@
     public static String phone = "";
     public static String nombre = "";
     public static String idFacebook = "";
+
+    /**
+     * Indica si hay un usuario en sesión: hacen falta el id y el token cifrado que acompañan
+     * las peticiones.
+     */
+    public static boolean haySesion() {
+        // Null counts as no session, since the lookups that fill id and token may give null.
+        return id != null && !id.isEmpty()
+                && tokenCifrado != null && !tokenCifrado.isEmpty();
+    }
+
+    /**
+     * Vacía los datos del usuario en sesión, dejándolos como al arrancar la aplicación.
+     */
+    public static void cerrarSesion() {
+        // Empty strings, not null, because readers call methods on these fields directly.
+        id = "";
+        token = "";
+        tokenCifrado = "";
+        email = "";
+        phone = "";
+        nombre = "";
+        idFacebook = "";
+    }
 
     private static final String CARACTERES = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     /**
@@ -102,6 +128,36 @@
     }
 
     /**
+     * Pide confirmación para cerrar la sesión; si se acepta, vacía los datos del usuario y abre
+     * la pantalla indicada como única tarea. Se puede llamar desde cualquier hilo.
+     */
+    public static void dialogCerrarSesion(final Activity activity, final Class<? extends Activity> destino) {
+        // As in dialogAlert, the dialog is built inside the Runnable so any thread may call this.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setMessage("¿Quieres cerrar la sesión?")
+                        .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cerrarSesion();
+                                Intent intent = new Intent(activity, destino);
+                                // CLEAR_TASK, which needs NEW_TASK, drops the previous user's
+                                // screens from the back stack so Back cannot return to them.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                activity.startActivity(intent);
+                                activity.finish();
+                            }
+                        })
+                        // The null listener means Cancelar only closes the dialog.
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Elección del modo de juego: 1 Reflejos, 2 Memoria, 3 Maestro, que JuegoActivity lee del
      * extra "modo".
      */
